A content item can carry three video ids: a vertical one, an asset id and a reference id. The model only says whether the vertical id is set, so any screen that plays the video has to choose an id itself, and screens can disagree. The model should give one answer: the vertical id first, then the asset id, then the reference id, skipping empty ones. It should also say which kind was chosen, or that there is none. The vertical check must keep its results.

The only video logic in ContentData today is isVerticalVideo(), which returns false when verticalBrightcoveId is null or empty and true otherwise. That answers a layout question, but not the question a player has to ask, which is what id to load. The item also carries brightCoveAssetId and brightCoveRefId, and nothing here ranks the three. Code that wants to play the item has to repeat the emptiness checks and pick an order of its own, and two such places can easily pick different orders.

I want the model to own that choice. playableVideo() tries the vertical id, then the asset id, then the reference id, and returns the first one that holds at least one character. The vertical id has to come first because isVerticalVideo() already reports an item as vertical whenever that id is set, whatever the other two hold. Any other order could give a vertical layout an id from a different field. Putting the asset id ahead of the reference id is my own inference: an asset id probably addresses the video directly, while a reference id is a publisher's alias. That order still has to be checked against how the player looks videos up.

Returning a bare String would be simpler, but it would lose information. An asset id and a reference id are probably looked up in different ways, so a caller holding only "r7" could not tell which lookup to use. PlayableVideo therefore pairs the id with a VideoIdKind. When no id is usable the result is null, which fits a model whose fields are all nullable and spares callers from handling an empty id as a special case.

I also make isVerticalVideo() ask playableVideo() whether the chosen kind is VERTICAL, so the two answers cannot drift apart. Take a vertical id of "x1" with an asset id of "501". The check gives true today and still gives true, and the new function returns "x1" as VERTICAL. With a vertical id of "", an asset id of "501" and a reference id of "r7", the check gives false both before and after, and the new function returns "501" as ASSET. Existing code compares content?.isVerticalVideo() with true, and because the signature and results stay the same, it is unaffected.

Both answers need to be functions rather than properties with initialisers. The constructor parameters have no defaults, so Gson finds no no-argument constructor and normally creates the object without running any constructor at all. A value computed at construction would then stay null on every parsed item. A function reads the fields after Gson has filled them, and it adds nothing to the JSON mapping. The file's opening comment says the vertical check is the only logic, so it has to change as well.

Tests should cover each id set alone, all three set together, an empty string ahead of a usable id, and all three missing, which must give null. A vertical id of a single space should still count as vertical, because the present check tests for emptiness and not for blankness. At least one case should parse JSON through Gson instead of calling the constructor, since that is how real items are built.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped models for one content item, such as an article or a video, with its headline,
  * byline, labels, video ids, images and tracking data. Every field is nullable because the JSON
- * may leave any key out. The only logic is a check on the vertical video id.
+ * may leave any key out. The only logic is the choice of the video id to play, and a check on
+ * whether that choice is the vertical video. PlayableVideo holds the choice and is not itself
+ * mapped from JSON.
  */
 package com.sollario.peltato.datalayer.model
 
@@ -9,6 +11,16 @@
 import com.sollario.peltato.datalayer.model.article.ImageData
 import com.sollario.peltato.datalayer.model.article.ReadArticle
 import com.sollario.peltato.tracking.OmnitureModel
+
+// Tells which field of ContentData a video id comes from, and so how it has to be looked up.
+enum class VideoIdKind {
+    VERTICAL,
+    ASSET,
+    REFERENCE
+}
+
+// The video id to play for a content item. The id is never empty.
+data class PlayableVideo(val id: String, val kind: VideoIdKind)
 
 data class ContentData(
         @SerializedName("eTag") val eTag: String?,
@@ -45,10 +57,21 @@
     // Returns true only when verticalBrightcoveId holds at least one character. For example, null
     // gives false, "" gives false and "x1" gives true.
     fun isVerticalVideo(): Boolean {
-        verticalBrightcoveId.let {
-            if (verticalBrightcoveId.isNullOrEmpty()) return false
-            else return true
-        }
+        return playableVideo()?.kind == VideoIdKind.VERTICAL
+    }
+
+    // Returns the first id that holds at least one character, trying the vertical id, then the
+    // asset id, then the reference id. Returns null when the item has none of them. This is a
+    // function and not a stored property because Gson fills the fields without the constructor.
+    fun playableVideo(): PlayableVideo? {
+        return videoOf(verticalBrightcoveId, VideoIdKind.VERTICAL)
+                ?: videoOf(brightCoveAssetId, VideoIdKind.ASSET)
+                ?: videoOf(brightCoveRefId, VideoIdKind.REFERENCE)
+    }
+
+    private fun videoOf(id: String?, kind: VideoIdKind): PlayableVideo? {
+        if (id == null || id.isEmpty()) return null
+        return PlayableVideo(id, kind)
     }
 
 }
